The balance list, balance detail and balance requests all use the same loading dialog, but each one closes it on its own account. If two of them run at once, the first to end takes the dialog away while the other is still loading, so the screen looks finished too early.

The dialog should appear with the first running request, not be opened again while it is up, and go only when the last request has ended in error, failure or success. A cancelled request must not keep it open for later ones. A request running alone should behave as it does today.

Each of the three methods calls mView.showLoadingDialog when its chain is subscribed, and mView.hideDialog in each of onError, onFailed and onSuccess. For one request in isolation that is complete: whichever callback arrives, the dialog goes away. The trouble is that the three methods talk to the same view and so to the same dialog, and none of them knows whether another is still waiting for its answer.

Take queryBalanceList and balance started one after the other. Today the view receives showLoadingDialog twice. If the balance answer arrives first, its onSuccess calls hideDialog and then mView.balance, while the list request is still out. The user sees a screen that no longer claims to load, and the list appears some time later without warning. When the list answer comes, hideDialog is called a second time on a dialog that is probably already gone.

The cause is that closing the dialog is decided per request, while the dialog belongs to all requests together. The presenter is the right place to settle this, because it is the one object that starts all three. BalanceListActivity_v2 implements the view contract, and asking each such view to count shows and hides would spread the same rule over every screen and would not help it tell which request a hide belongs to.

I therefore give the presenter a number of open claims, loadingClaims, and give each request its own small object, LoadingClaim, that holds at most one of them. Subscribing takes the claim and raises the number; ending the request gives it back. The view is asked to show the dialog only when the number reaches 1, and asked to hide it only when the number is 0 at the end of a request.

With the same two requests, the new sequence is this. The list request subscribes, the number becomes 1 and the dialog is shown. The balance request subscribes, the number becomes 2 and nothing is sent to the view. The balance answer arrives, the number drops to 1, the dialog stays, and mView.balance still gets its bean right away. The list answer arrives, the number drops to 0, hideDialog is called, and then mView.queryBalanceList gets its bean.

A bare counter with an increment on subscribe and a decrement in every callback would be shorter, but it is not safe. Both onError and onFailed call their super method, and I cannot rule out that the base observer's onError leads into onFailed for some errors. One request could then be subtracted twice, and the number would reach 0 with another request still running, or even go below it. The held flag in the claim object prevents that: the first ending gives the claim back and any further one leaves the number alone.

For a request that is alone, I want the calls to the view to be what they are now. If such a request should pass through both onFailed and onError, hideDialog is called twice today. Under the new lines the first ending brings the number from 1 to 0 and hides, and the second finds it still at 0 and hides again. That is why finish checks the number after release rather than checking whether this particular call was the one that released anything.

That choice also covers a subtler order. If the base observer cancels its own subscription inside super.onError, the claim is released before finish is reached. Had finish insisted on doing the release itself, the dialog would stay up for good. Because it only asks whether any claim is left, it still hides the dialog in that case.

Cancellation needs separate handling, since a cancelled subscription brings no observer callback. With the present code this has no lasting effect in the presenter, because nothing is remembered. Once there is a number, a cancelled request would leave it one too high, and if the presenter were used again the next request would raise it to 2 and never show the dialog. So the claim is also attached through doOnCancel and gives itself back there. It does not touch mView on that path, because cancellation probably happens when the view is being detached and the field may already be empty.

One consequence of that is worth stating. If one request ends while a second is running, the dialog stays, and if the second is then cancelled nobody calls hideDialog. A single cancelled request already leaves its dialog open in the same way today, so whatever closes it on detach has to cope with that already; it still has to be checked that the base classes do so. I prefer this to calling a view that may be gone.

The number is a plain int without locking. The chain applies its scheduler before doOnSubscribe and the observer, and the existing callbacks already touch dialogs from there, so these calls are probably all on the main thread. The same holds for doOnCancel if cancellation comes from the view's lifecycle. An atomic counter would suggest concurrent use that the dialog calls themselves could not stand.

Not repeating showLoadingDialog for the second request is deliberate. All three methods pass the same text, so a repeated call tells the user nothing new, and one show matched by one final hide is easier on a view that might build a fresh dialog on every call. The cost is that if the dialog can be dismissed by hand, a request started while another is running will not bring it back. That seems acceptable, since the user has just waved it away.

The order inside the callbacks stays as it is: the super call first where there is one, then the dialog, then the view method. In onSuccess the claim is given back before the bean is handed over, which matters if the view starts another request from that method: the new request then finds a correct number. For the list request, queryBalanceListErr is still sent from onFailed only, so the page number handling does not shift. The comments that say each callback must call hideDialog, or that a failure only hides the dialog, need rewording because the claim now makes that decision.

Tests should use a recording view and sources whose answers can be released by hand. The central case starts two requests, finishes one, and expects one show, no hide and the finished bean delivered; finishing the second then expects the hide. The same should hold when the first one ends in failure, and when it reaches both onFailed and onError. Another case cancels a running request, starts a new one on the same presenter, and expects the dialog to be shown again. Last, each method alone should give one show, and on success a hide before its bean.

@@ -1,8 +1,9 @@
 /*
  * Runs the three balance requests through DataManager and hands each result to the attached view.
  * Every method builds the same chain: schedulers, result unwrapping via handlerResult, a loading
- * dialog on subscribe, then a BaseObserver. That observer hides the dialog on error, failure or
- * success and passes a successful bean to the matching view method. Each subscription is
+ * dialog on subscribe, then a BaseObserver. The requests share one dialog: it is shown with the
+ * first running request and hidden when the last one ends in error, failure or success. The
+ * observer passes a successful bean to the matching view method. Each subscription is
  * registered with addSubscribe from BaseRxPresenter. Only the list request reports failure to the
  * view, through queryBalanceListErr.
  */
@@ -18,6 +19,7 @@
 import cn.com.belrofen.dwcheck.charge.bean.BalanceListBean;
 import cn.com.belrofen.dwcheck.charge.contract.BalanceListContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -33,6 +35,11 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Number of running requests that still need the loading dialog. Changed only by LoadingClaim.
+     */
+    private int loadingClaims;
+
     @Inject
     public BalanceListPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -40,31 +47,28 @@
 
     @Override
     public void queryBalanceList(Map<String, String> params) {
-        // The dialog shown in doOnSubscribe is closed only by the observer callbacks. Each of
-        // onError, onFailed and onSuccess must therefore call hideDialog, or the dialog would stay
+        // The claim taken in doOnSubscribe is finished only by the observer callbacks. Each of
+        // onError, onFailed and onSuccess must therefore call finish, or the dialog would stay
         // up.
+        final LoadingClaim claim = new LoadingClaim();
         addSubscribe(dataManager.queryBalancesList(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(claim)
+                .doOnCancel(claim)
                 .subscribeWith(new BaseObserver<Optional<BalanceListBean>>(mView) {
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only hides the dialog; the view's error callback is sent from onFailed.
+                        // Only ends the claim; the view's error callback is sent from onFailed.
                         super.onError(e);
-                        mView.hideDialog();
+                        claim.finish();
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        claim.finish();
                         // Lets the fragment take back the page number it raised before the
                         // request.
                         mView.queryBalanceListErr();
@@ -72,7 +76,7 @@
 
                     @Override
                     protected void onSuccess(Optional<BalanceListBean> response) {
-                        mView.hideDialog();
+                        claim.finish();
                         // Passes on the bean held by the Optional that handlerResult produced.
                         mView.queryBalanceList(response.get());
                     }
@@ -81,34 +85,31 @@
 
     @Override
     public void queryBalanceDetail(Map<String, String> params) {
-        // Same chain as queryBalanceList, except that a failure only hides the dialog and the view
-        // gets no error callback.
+        // Same chain as queryBalanceList, except that a failure only finishes the claim and the
+        // view gets no error callback.
+        final LoadingClaim claim = new LoadingClaim();
         addSubscribe(dataManager.queryBalanceDetail(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(claim)
+                .doOnCancel(claim)
                 .subscribeWith(new BaseObserver<Optional<BalanceDetailBean>>(mView) {
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
+                        claim.finish();
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        claim.finish();
                     }
 
                     @Override
                     protected void onSuccess(Optional<BalanceDetailBean> response) {
-                        mView.hideDialog();
+                        claim.finish();
                         mView.queryBalanceDetail(response.get());
                     }
                 }));
@@ -117,34 +118,75 @@
     @Override
     public void balance() {
         // Takes no parameters; the same chain delivers the result to view.balance.
+        final LoadingClaim claim = new LoadingClaim();
         addSubscribe(dataManager.balance()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(claim)
+                .doOnCancel(claim)
                 .subscribeWith(new BaseObserver<Optional<BalanceDataBean>>(mView) {
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
+                        claim.finish();
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        claim.finish();
                     }
 
                     @Override
                     protected void onSuccess(Optional<BalanceDataBean> response) {
-                        mView.hideDialog();
+                        claim.finish();
                         mView.balance(response.get());
                     }
                 }));
     }
+
+    /**
+     * One request's claim on the loading dialog that all three requests share.
+     */
+    private class LoadingClaim implements Consumer<Subscription>, Action {
+
+        private boolean held;
+
+        @Override
+        public void accept(Subscription subscription) throws Exception {
+            held = true;
+            loadingClaims++;
+            if (loadingClaims == 1) {
+                mView.showLoadingDialog("正在加载数据");
+            }
+        }
+
+        /**
+         * Runs when the subscription is cancelled. The view may be gone by then, so this only
+         * gives up the claim.
+         */
+        @Override
+        public void run() throws Exception {
+            release();
+        }
+
+        /**
+         * Ends the request and hides the dialog unless another request still needs it.
+         */
+        void finish() {
+            release();
+            if (loadingClaims == 0) {
+                mView.hideDialog();
+            }
+        }
+
+        private void release() {
+            // More than one callback may end the same request, but its claim counts only once.
+            if (held) {
+                held = false;
+                loadingClaims--;
+            }
+        }
+    }
 }
